While the splash ads load, the screen shows only the static splash image. Each ad slot may wait up to ten seconds before failing over to the next, so with several slots configured the app can look frozen for a long time. Users get no sign that anything is happening.

The splash should show a small, unobtrusive loading spinner near the bottom edge whenever it is waiting for an ad. The spinner should disappear as soon as an ad is ready to show, and again when the chain ends. That makes the wait read as progress rather than a hang.

Today the splash screen is a RelativeLayout holding one ImageView, scaled with FIT_XY to fill the screen, and nothing else. showNextAd then starts a slot and arms a timeout through Util.setTimeout with 10000L. From that point the image is all the user sees until an ad loads or the slot is given up. The screen itself carries no sign of the loading, so every second of that wait looks the same as a hung app.

The chain can run several slots in a row. If the first ad fails after a few seconds and the second times out, the user is looking at an unchanging picture for well over ten seconds. Back is probably swallowed on this screen while the ads run, so the user cannot even leave. Some visible activity indicator is the obvious missing piece.

I want an indeterminate ProgressBar on top of the splash image, centred horizontally and sitting a little above the bottom edge. It should stay out of the way of whatever artwork the splash image carries. I am building it in code next to the ImageView in showSplashImage, because the layout here is already built in code with no layout resources. I size it by the display density so it looks the same on different screens: 36dp square with a 48dp bottom margin, each rounded to whole pixels. It starts as GONE, and the ad chain decides when it shows.

The natural places to drive it are the points where the chain already changes state. Whenever showNextAd starts a real slot, after the debug log and before the timeout is armed, the spinner becomes visible. Failures, closes and timeouts all route back through showNextAd, so every new slot brings the spinner back without more code. When the slot's ad fires onLoad and passes the slot == adIndex check, the spinner hides just before show() is called, for interstitials and rewarded videos alike. When showNextAd reads a null AdInfo, the chain is over, so the spinner hides before showWelcome starts the next screen. That keeps it from lingering during the activity transition.

I considered tying visibility to adPending, since that flag already means "a slot has started but its ad has not loaded". But adPending is also true on the null-info path, where nothing is loading, and it exists to manage the pending timeout. Mixing the spinner into that flag would muddy its meaning. A small private helper taking a boolean reads clearly at each call site and keeps the View constants in one place.

I keep the ProgressBar in a field, the same way timeoutHandler is kept, because showSplashImage creates it and showNextAd and the observers touch it later. Both entry paths, onCreate and the privacy result in onActivityResult, call showSplashImage before showNextAd, so the field is set before the first use. I do not add a null guard, since showNextAd is probably never reached any other way.

The stale-callback rule is unchanged. An onLoad from a slot the chain has already left returns before it reaches the spinner code, so a late ad cannot hide the spinner while a newer slot is still waiting. onFailedLoad and onClose leave the spinner alone and call showNextAd. For onFailedLoad the spinner is still visible. For onClose it was hidden at load, and the next slot's start shows it again.

Take a config with two interstitial splash slots, where the first fails to load after four seconds and the second loads after three. Today the user sees seven seconds of still image, then the second ad. With the change, the spinner appears at once when slot 0 starts. It stays visible when the failure moves the chain to slot 1, and it disappears at the moment the second ad is shown. If the splash list is empty, the first call reads a null AdInfo. The spinner, never made visible, is set to GONE, and showWelcome runs as before.

Nothing about the chain's order, the timeout length, the show-count caps or which activity comes next changes. The only difference a caller or test can observe is the extra ProgressBar in the content view and its visibility. The change needs imports for android.view.View and android.widget.ProgressBar. Both come from the Android framework the file already uses.

A Robolectric test should pin down three things. Right after setup, with a configured splash slot, the content view holds a visible ProgressBar. After the current slot's observer receives onLoad, the ProgressBar is GONE. With no splash ads configured, it is never left visible before the handoff. A further case can fire onFailedLoad and check that the spinner is still visible while the next slot loads.

@@ -23,10 +23,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class SplashActivity extends Activity {
@@ -48,6 +50,11 @@
      */
     private boolean adPending = false;
     private Handler timeoutHandler;
+    /**
+     * Spinner drawn over the splash image while a slot waits for its ad. Created by
+     * showSplashImage and shown or hidden as the ad chain moves on.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,28 @@
         Util.setImageViewDrawableFromAsset(this, splashImage, Config.getSdkFilePath("splash.png"));
         splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
         splashView.addView(splashImage, layoutParams);
+
+        // A small spinner near the bottom edge shows that the splash is still waiting for an ad.
+        // It starts hidden; showNextAd reveals it for every slot it starts.
+        float density = getResources().getDisplayMetrics().density;
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        int indicatorSize = (int) (36 * density + 0.5f);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.bottomMargin = (int) (48 * density + 0.5f);
+        splashView.addView(loadingIndicator, indicatorParams);
         setContentView(splashView, layoutParams);
+    }
+
+    /**
+     * Shows the loading spinner while a slot is waiting, and hides it once an ad is ready or the
+     * chain has ended.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,11 +157,16 @@
         }
         adPending = true;
         if (info == null) {
+            // The chain is over, so the spinner must not linger while the next screen opens.
+            setLoadingIndicatorVisible(false);
             showWelcome();
         } else {
             if (Util.DEBUG) {
                 Log.d(SplashActivity.class.getSimpleName(), "显示第" + adIndex + "个广告.");
             }
+            // Each new slot brings the spinner back, whether the previous one failed, closed or
+            // timed out, so the user can see the splash is still working.
+            setLoadingIndicatorVisible(true);
             // The handler is kept in the field so that onLoad, or the next call, can remove its
             // message.
             timeoutHandler = Util.setTimeout(10000L, new Runnable() {
@@ -161,6 +194,8 @@
                         if (slot != adIndex) return;
                         timeoutHandler.removeMessages(0);
                         adPending = false;
+                        // The ad is ready, so the spinner gives way to it.
+                        setLoadingIndicatorVisible(false);
                         interstitialAd.show();
                     }
                 });
@@ -184,6 +219,7 @@
                         // As for an interstitial, the timeout ends once the video has loaded.
                         timeoutHandler.removeMessages(0);
                         adPending = false;
+                        setLoadingIndicatorVisible(false);
                         rewardedVideoAd.show();
                     }
                 });
